The circle topic ranking can only be fetched whole, so a home section with room for just the leading few topics has to trim it itself. Let callers ask for at most a given number of top topics, while the existing full fetch stays unchanged.

getTopics takes only a callback, sends getCircleRanking and hands over every row through InfoCallback.list. A caller has no way to say how many topics it wants. The home fragment calls it with just a ResultCallback, so a section that shows only the leaders has to cut the list after delivery. For a ranking, the natural request is the first few places, and this client already shapes replies for its callers.

I add an overload of getTopics with a limit ahead of the callback, so the one-argument call keeps compiling and keeps its full result. getCircleRanking is called without arguments, and I don't want to assume the server understands a size, so the cut happens on the parsed list. InfoCallback.list offers no place for that step, so I use the custom mapping form that the header comment mentions for the live count. That comment names the live count as the only custom mapping, so it has to mention the shortened ranking as well.

With topics A, B, C, D, E in the reply, the present method delivers all five. With a limit of 3 the new one delivers A, B, C in the same order. A reply holding only A and B under that limit comes through as both, because subList is used only when the list is longer than the limit. A limit of 0 or -1 is a programming mistake, and a negative one would otherwise fail inside the reply mapping, so I reject anything below 1 with an IllegalArgumentException before the request is enqueued.

A test should pin down a ranking longer than the limit, one exactly as long, a shorter one and an empty one, plus the rejection of 0 with no request sent. It should also check that the one-argument call still delivers everything. InfoCallback.list probably parses rows the same way as listOf, which is worth confirming so that both variants agree on the same reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the HomeC home data from HomeApi2. Each public method enqueues one Retrofit call and
  * converts the reply's info through InfoCallback: as a list (list), its first element (first), a
- * single object (of), or, for the live count, a custom mapping. The methods don't depend on each
- * other and can be called in any order, and each reports only to its own callback.
+ * single object (of), or, for the live count and the shortened topic ranking, a custom mapping.
+ * The methods don't depend on each other and can be called in any order, and each reports only to
+ * its own callback.
  */
 package api;
 
@@ -130,6 +131,22 @@
      */
     public void getTopics(@NonNull ResultCallback<List<TopicResp>, ApiError> callback) {
         service.getCircleRanking().enqueue(InfoCallback.list(callback, TopicResp.class));
+    }
+
+    /**
+     * 圈子话题排行的前 limit 条，不足时全部返回
+     *
+     * @param limit 最多返回的条数，至少为 1
+     */
+    public void getTopics(int limit, @NonNull ResultCallback<List<TopicResp>, ApiError> callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The request carries no size, so the ranking is cut here, in the order of the reply.
+        service.getCircleRanking().enqueue(new InfoCallback<>(callback, info -> {
+            List<TopicResp> topics = InfoCallback.listOf(info, TopicResp.class);
+            return topics.size() > limit ? topics.subList(0, limit) : topics;
+        }));
     }
 
     /**
